Paragraph indentation in the text outline is always three spaces per level, and a caller has no way to change it. That is awkward where the output goes to something that expects tabs, a narrower step or no indentation at all. Let callers choose what is written for each level. Anyone who chooses nothing must keep three spaces, and a null choice should be refused.

The indentation is fixed in one spot. The loop that runs before the bullet is chosen appends a literal of three spaces on every pass, and the comment after it spells out the result: indent 2 adds six spaces before the bullet. The formatter already has a switch of its own in prefixLines, but nothing comparable reaches this loop. A caller who wants tabs would have to rewrite the finished text, and at that point leading spaces that belong to the paragraph can no longer be told apart from spaces that stand for a level.

I make the repeated piece a field, indentUnit, which starts out as the same three spaces, and I add a setter for it. A numeric width is the obvious alternative, since the present comment counts spaces. It would cover two or four spaces, but not tabs, and tabs are the most likely wish for text that is pasted into another outline tool. A string covers both with less code, because the loop keeps its shape and only the appended value changes. I also prefer a setter to a constructor argument: PptShape creates the formatter without arguments and then configures it through setters, so its code compiles as before and the new option reads like the others.

Two inputs show the effect. For a paragraph at indent 2, the present loop appends six spaces. With the default unit the new loop does the same, and with the unit set to a tab it appends two tabs. For a paragraph at indent 1, the present loop gives three spaces, while a unit of two spaces gives two. At indent 0 the loop body does not run under either version, so the unit has no influence there.

The edge cases sit in the setter. A null unit would not fail in the loop: StringBuffer appends a null String as the word null, which would then turn up in front of bullets. I therefore reject it with an IllegalArgumentException at the call, where the mistake is easy to trace. An empty unit is a legitimate way to ask for no indentation, so it is accepted. Order matters as well. PptShape calls its setters first and setText last, and the new option needs the same order, because it only affects text that is formatted afterwards. I state that in the setter's comment so nobody expects existing text to be laid out again.

The two comments around the loop speak of three and six spaces as fixed facts, so they have to be reworded to stay true. A test should pin down the default first: an indent 2 paragraph starts with exactly six spaces when no unit is set. It should then check two tabs for the same paragraph with a tab unit, no leading indentation with an empty unit, and the exception for null.

@@ -35,6 +35,27 @@
    * When true, each carriage-return-ended paragraph gets a "- " after any bullet.
    */
   private boolean prefixLines;
+
+  /**
+   * Repeated once per indent level in front of a paragraph's bullet;
+   * three spaces unless a caller chooses otherwise.
+   */
+  private String indentUnit = "   ";
+
+  /**
+   * Sets what is written for one level of indentation, such as a tab
+   * or two spaces.  An empty string switches the indentation off.
+   * Call this before setText; text that is already set keeps the
+   * indentation it was formatted with.
+   */
+  public final void setIndentUnit(String v) {
+    // A null would otherwise be appended as the word "null".
+    if (v == null) {
+      throw new IllegalArgumentException("indent unit must not be null");
+    }
+
+    this.indentUnit = v;
+  }
 
   public final String getText() {
     return text;
@@ -177,13 +198,14 @@
     String defaultBullet = "-";
     BulletStyle style;
 
-    /* Indent by three spaces per level.
+    /* Indent by one unit per level.
      */
     for (int j = 0; j < ia; j++) {
-      traceOut.append("   ");
-    }
-
-    // Indent 2, for example, adds six spaces before the bullet.
+      traceOut.append(this.indentUnit);
+    }
+
+    // Indent 2, for example, adds six spaces before the bullet with the default unit, or two
+    // tabs when the unit is a tab.
     style = bulletStyles[i];
 
     if (style != null) {
